On the day-picking screen, each group of days has a header, but the header only shows its title. Someone who wants every day in a group has to tick each one by hand, and untick each one to undo it. Tapping a group's header should tick all of its days, and tapping it when all are ticked should clear them. The other group's ticks must stay as they are.

Today a header row is purely decorative. In `fillView`, the branch for `itemType == 1` makes `title_ll` visible and sets the title text, and nothing there reacts to a tap. The only listener that method attaches is on `checked_cb`, and it toggles the single position of that row. The adapter can already tick several positions at once through `setSelecteds`, but that method only adds: it puts each position into `selected` and redraws. Nothing acts on a group as a whole, so a full month costs one tap per day.

I want the header to act on the days beneath it. The list is flat, so a group is simply the run of rows after a header up to the next row with `itemType` 1, or up to the end of the list. Walking that run from the header's position avoids hard-coding any index or day count, so the same method serves every header and keeps working if a group changes length. The alternative is to make headers enabled list rows and branch in the row click handler. That would change how the list treats headers everywhere, and the handler would then have to tell two row types apart. A listener on `title_ll` follows the pattern already used for the check box and keeps the change inside the adapter.

The toggle needs a rule for a partly ticked group. I choose to fill it first and clear only when every day in it is already ticked, because that never throws away a partial choice on the first tap. Take a list with a header at 0, days at 1, 2 and 3, another header at 4 and days at 5 and 6, with `selected` holding 2 and 5. Now, tapping the first header leaves 2 and 5. With the new method the tap gives 1, 2, 3 and 5, and a second tap leaves just 5. Tapping the header at 4 from the starting state gives 2, 5 and 6, and the loop stops at the list size instead of running past it.

Header positions themselves never enter `selected`, since the walk starts one row below the header and stops before the next one. Filling goes through `setSelecteds`, which already redraws; the clearing path calls `notifyDataSetChanged` itself so the boxes follow the map. The listener is set each time a header is bound, so it always carries the current position. If a row view were reused for a day, `title_ll` would be hidden and could not be tapped.

A test should pin down the partial, full and empty starting states for one group, that the other group's ticks survive both directions, and that the last group works without a following header. I would also check on a device that `title_ll` spans the width of the row, since the layout decides how large the tap target is. The header gets no new visual hint, so the gesture has to be discovered; I accept that for now rather than alter the layout.

@@ -250,6 +250,25 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Ticks every day below the header at headerPosition, up to the next header or the end of
+		 * the list. If all of them are ticked already, they are cleared instead. Other groups keep
+		 * their ticks.
+		 */
+		public void toggleGroup(int headerPosition) {
+			List<MonthData> mds = getList();
+			List<Integer> group = new ArrayList<Integer>();
+			for (int i = headerPosition + 1; i < mds.size() && mds.get(i).itemType != 1; i++) {
+				group.add(i);
+			}
+			if (selected.keySet().containsAll(group)) {
+				selected.keySet().removeAll(group);
+				notifyDataSetChanged();
+			} else {
+				setSelecteds(group);
+			}
+		}
+
 		@Override
 		protected void fillView(MonthHolder holder, MonthData info, final int position) {
 			// Both sections are hidden first and exactly one is shown below, so a row displays
@@ -268,6 +287,15 @@
 			if (info.itemType == 1) {
 				holder.title_ll.setVisibility(View.VISIBLE);
 				holder.title_tv.setText(info.title);
+				// Header rows get no item clicks from the ListView, so the title section listens
+				// for its own taps.
+				holder.title_ll.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(position);
+					}
+				});
 			} else {
 				holder.content_ll.setVisibility(View.VISIBLE);
 				// Negative days show their positive dayDisply with "天", so day -3 displays "3天";
